A person's identity number and passport number are kept exactly as they are handed in, including spaces, tabs or no-break spaces at either end. A number typed or pasted with such padding then fails to equal the same number without it, which undermines any comparison or lookup by document number, the blacklist check included. Both numbers should read back without whitespace at the ends, also when an already stored value carries it. Spacing inside a number, a missing number and an empty one must keep their present meaning, and nothing should start being rejected.

The two setters for the document numbers are plain assignments: setIdNumber stores its argument in idNumber and setPassportNumber does the same for passportNumber. Whatever whitespace surrounds the number stays part of it. These values are not only displayed. The loan application service passes the client's getIdNumber() straight to isPersonBlacklisted, and the payroll deduction DAO reads getIdNumber() as the client id. If that blacklist lookup compares strings for equality, as it probably does, a single trailing space is enough to miss a match.

Take setIdNumber("12345 "). Today getIdNumber() returns the same six characters, and equals("12345") on the result is false. With the ends cleaned it returns "12345" and the comparison is true. For the passport, setPassportNumber with a no-break space, then AB123456, then a tab gives back all ten characters today. Afterwards it gives the eight characters AB123456.

I want this in the entity rather than in each service. Persons are filled in from more than one service, the agent one setting the id number and the payroll client one the passport number, so cleaning at the call sites leaves the rule to whoever remembers it. The setters are the point both numbers pass through. Cleaning in the getters instead would leave the field and the returned value disagreeing, so I keep the work on the way in.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space, which is common in text pasted from documents and spreadsheets, survives it. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but not the tab. Testing for either one covers both, which is why I write a small helper that walks in from each end. It uses only the standard library and assumes no recent Java version.

The helper has to leave the meaning of absent values alone. Null returns null, so an unset number remains unset. A value made only of whitespace, say three spaces, lets the first loop run until start meets end at 3; the second loop then does nothing and the result is the empty string. I deliberately do not turn that into null, because a caller or a column constraint may tell the two apart. An empty string stays empty, and no input throws. A number with inner spaces such as "12 345" also stays as it is: grouping may be how the document writes it, and deciding otherwise is a separate question.

Loading deserves thought. The mapping probably goes through the property accessors, in which case Hibernate calls these setters when it reads a row. A padded stored number then appears clean in memory without any migration, which is what I want. Hibernate will probably also see the value as changed and write the clean form back on a later flush. That is acceptable, but if the database has a unique constraint on either number, it should be checked that no two rows differ only by padding. It is also the reason not to throw on a padded value: rejecting it could make existing persons unloadable.

What this does not solve is a query that compares the stored column directly, since a padded row stays padded until it is written again. Likewise, a service that searches with raw input before creating a person should be checked, because a padded search term no longer equals the number it goes on to store. The comment above the two fields should state the new guarantee, so that readers know what to expect of the values.

A test should pin down both setters with an ordinary trailing space, a leading no-break space and a trailing tab. It should also check that an unpadded number comes back equal, that inner spaces survive, that null stays null, and that a whitespace-only value becomes the empty string. Checking both properties separately matters, since each setter calls the helper on its own. One persistence test that loads a padded row and reads the clean number would confirm the assumption about property access.

@@ -23,7 +23,8 @@
   private String lastName;
   /**
    * idNumber and passportNumber are separate columns. The idType lookup is not tied to either one,
-   * and no check here requires any of them to be present.
+   * and no check here requires any of them to be present. Both numbers are held without whitespace
+   * at either end, so a number entered with padding equals the same number entered without it.
    */
   private String idNumber;
   private String passportNumber;
@@ -65,8 +66,12 @@
     return idNumber;
   }
 
+  /**
+   * Cleans the ends of the number instead of rejecting it, so that a person whose stored number is
+   * padded can still be loaded.
+   */
   public void setIdNumber(String idNumber) {
-    this.idNumber = idNumber;
+    this.idNumber = stripEnds(idNumber);
   }
 
   @Column(name = "passport_number")
@@ -74,8 +79,9 @@
     return passportNumber;
   }
 
+  /** Cleans the ends of the number in the same way as setIdNumber. */
   public void setPassportNumber(String passportNumber) {
-    this.passportNumber = passportNumber;
+    this.passportNumber = stripEnds(passportNumber);
   }
 
   @ManyToOne
@@ -139,4 +145,32 @@
   public void setDependants(Integer dependants) {
     this.dependants = dependants;
   }
+
+  /**
+   * Removes whitespace from both ends of a document number and leaves any spacing inside it alone.
+   * Null stays null, and a value of nothing but whitespace becomes the empty string.
+   */
+  private static String stripEnds(String number) {
+    if (number == null) {
+      return null;
+    }
+    int start = 0;
+    int end = number.length();
+    while (start < end && spaceAt(number, start)) {
+      start++;
+    }
+    while (end > start && spaceAt(number, end - 1)) {
+      end--;
+    }
+    return number.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+   * which isSpaceChar does cover.
+   */
+  private static boolean spaceAt(String number, int index) {
+    char c = number.charAt(index);
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
